When a user who already has an avatar picks a replacement, the avatar row keeps showing the old picture, so it looks as if the pick did nothing. A user without an avatar does see the picked picture, yet the button still offers to add one. The row should show the picked picture whenever the form holds one, treating a missing upload state as idle, and otherwise show the current avatar. The button should offer adding only when there is no picture at all, and editing in every other case. Rows without a picked picture must look as they do today.

The row is driven entirely by the form: bindViewHolder reads avatar, state and newAsset from dataAvatarForm, then chooses between two branches. The choice depends on one question only, which is whether avatar is null. If it is not null, the image gets the avatar and the button gets the edit icon and lb_edit_avatar. If it is null, the image gets newAsset and the button gets the plus icon and lb_add_avatar.

The cause of the problem is in the first branch. It calls setAvatar with the avatar, a literal null in the asset position, and the form state. newAsset has been read a few lines earlier, but this branch never uses it. A form that holds both an avatar and a freshly picked asset therefore produces the same call as a form that holds only the avatar, apart from any difference in state. Nothing in the row tells the user which picture was picked.

The second branch has a smaller version of the same confusion. It covers two situations, a picked asset without an avatar and no picture of any kind, and gives both the add label. With a picture on screen, "add" is the wrong offer, because another tap replaces what is there. The label should depend on whether the row has a picture, and avatar alone does not answer that.

Take a form with avatar A, newAsset N and state S. Today the image receives setAvatar(A, null, S) and the button reads lb_edit_avatar, so N is invisible. With the change, the image receives setAvatar(null, N, S) and the button still reads lb_edit_avatar. Now take a form with no avatar, newAsset N and a null state. Today the image receives null, N and IDLE, and the button reads lb_add_avatar. Afterwards the image receives the same three arguments, but the button reads lb_edit_avatar.

The smallest fix would be to pass newAsset instead of null in the first branch, next to the avatar. I decide against it because I would be relying on what setAvatar does when both arguments are non-null, and neither present call ever does that. It may prefer the avatar, in which case nothing improves. Passing null for the avatar together with the asset is a combination the row already uses, so the picked picture should render just as it does for a user without an avatar.

I also don't want to stack another elvis level onto the existing avatar?.let and ?: run chain. There are really three cases, and each needs its own image arguments, while two of them share a button. In that chain, the button code would have to appear a third time or be pulled out anyway. Naming the three cases as a small sealed class, Picture, with Pending, Current and Missing, puts the precedence in one place and lets the drawing code use an exhaustive when.

The work then divides naturally. The item knows the form, so resolvePicture belongs there and decides which case applies: the asset first, then the avatar, then neither. The ViewHolder knows the views, so showPicture belongs there and turns the case into a setAvatar call and a button. A private showButton takes the icon and label ids, so the tinting code exists once instead of twice. Both resource pairs stay exactly as they are now.

State needs care because the two current branches treat null differently. The avatar branch passes dataAvatarForm.state raw, cast to StateInterface?, while the other branch passes the value defaulted to IDLE, cast to StateInterface. I keep that distinction: Current carries the nullable raw state, and Pending and Missing carry the defaulted one. A form with only an avatar and a null state therefore still calls setAvatar with null as its third argument, as it does today.

The one place where the state argument does change is a form with both pictures and a null state. It used to pass null along with the avatar, and now it passes IDLE along with the asset. That is right, because the picked asset should follow the same rule whether or not an older avatar sits behind it. I don't try to interpret particular states, such as hiding a failed pick. The row forwards the state to the view, and the view should keep deciding how to present it.

One consequence needs checking outside this row. Since the asset now wins whenever newAsset is non-null, a form that keeps newAsset after its upload has finished goes on showing the asset rather than the avatar. Probably both are the same picture at that point, so the user sees no difference. If some form changes its avatar later while still holding an old newAsset, however, it needs to clear that asset. I prefer this simple rule to guessing from the state when an upload counts as finished.

On visibility, showPicture is called from the enclosing class, and Kotlin does not let an outer class reach private members of a nested one, so it cannot be private. Picture appears in its signature, so it must be at least as visible as the method. I make both internal: the rest of the module compiles unaffected, and nothing new becomes part of the public surface. resolvePicture and showButton are each used only within their own class and can be private.

Callers need no change. The listener and producer onboarding fragments construct UploadAvatarHolder with an activity and a form, and the seller fragment also fetches it back through a cast to UploadAvatarHolder. The constructor and the class name stay the same, so all of that still compiles. What those screens will notice is the intended difference: the picked picture appears over an existing avatar, and the button offers editing once any picture is present.

A few comments have to move along with the behaviour. The file header describes the current avatar or a pending asset without saying which takes precedence, so it should state the order and when the button offers adding. The remark that the description is set after either branch stops being accurate once the branches are gone from bindViewHolder. The call it describes stays where it is, still fed by dataAvatarForm.fileSettings.imageSettings, and so does the update call that hands the activity and file settings to the ViewHolder.

A test should bind the row for all four combinations of avatar and newAsset and check both the setAvatar arguments and the button text. With neither present, the call is null, null and the state or IDLE, and the label is lb_add_avatar. With only an avatar, the raw state goes through, including null, and the label is lb_edit_avatar. With only an asset, or with both, the asset is shown without the avatar under lb_edit_avatar. Binding one ViewHolder first to a form with an asset and then to an empty one is also worth pinning down, since a reused row must return to the plus icon and the add label.

@@ -1,6 +1,7 @@
 /*
- * Shows the avatar row of a form: the current avatar or a pending asset, an add or edit button,
- * and a description driven by image settings. Tapping the image or the button starts a picture
+ * Shows the avatar row of a form: the pending asset if there is one, otherwise the current
+ * avatar, an add or edit button, and a description driven by image settings. The button offers
+ * adding only while there is no picture at all. Tapping the image or the button starts a picture
  * pick. The item wraps a replaceable DataAvatarForm exposed as its model. Each bind reads avatar,
  * state and newAsset from the form and passes the activity and file settings into the ViewHolder.
  * The ViewHolder keeps those two values and, on click, calls pickPicture only when both are
@@ -45,6 +46,21 @@
         private val LAYOUT_ID = R.layout.recyclerview_upload_avatar
     }
 
+    /**
+     * What the row shows for a form. Exactly one case applies to each form.
+     */
+    internal sealed class Picture {
+
+        /** A picked asset. It takes the place of the current avatar, if there is one. */
+        class Pending(val asset: Asset, val state: FutureAsset.State) : Picture()
+
+        /** The current avatar with the raw form state, which may be null. */
+        class Current(val avatar: Avatar, val state: FutureAsset.State?) : Picture()
+
+        /** Neither a picked asset nor an avatar. */
+        class Missing(val state: FutureAsset.State) : Picture()
+    }
+
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder?>?>
@@ -60,11 +76,7 @@
     ) {
 
 
-        val avatar: Avatar? = dataAvatarForm.avatar
-        // A missing state is treated as IDLE, but only the branch with no avatar uses this
-        // default.
-        val state: FutureAsset.State = dataAvatarForm.state ?: FutureAsset.State.IDLE
-        val newAsset: Asset? = dataAvatarForm.newAsset
+        val currentPicture: Picture = resolvePicture()
 
         holder?.apply {
             update(
@@ -74,28 +86,8 @@
 
             binding.apply {
 
-                // With an existing avatar, the image shows it and the button offers editing.
-                // Otherwise the image shows newAsset, which may be null, and the button offers
-                // adding.
-                avatar?.let {
-                    // Passes the raw form state, which may still be null here, not the value
-                    // defaulted to IDLE above.
-                    userImageView.setAvatar(it, null, (dataAvatarForm.state as StateInterface?))
-                    uploadButton.apply {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_edit_01_solid_24.idToDrawable(context)?.tintColor(R.color.appInteractiveColor.idToColor(context)), null, null, null)
-                        text = R.string.lb_edit_avatar.idToString(context)
-                    }
-                } ?: run {
-                    // Uses the defaulted state, so a null form state reaches the view as IDLE.
-                    userImageView.setAvatar(null, newAsset, (state as StateInterface))
-                    uploadButton.apply {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_plus_add_line_24.idToDrawable(context)?.tintColor(R.color.appInteractiveColor.idToColor(context)), null, null, null)
-                        text = R.string.lb_add_avatar.idToString(context)
-                    }
-                }
-                // Set after either branch, so the description always follows the form's image
+                showPicture(currentPicture)
+                // Set whatever the picture is, so the description always follows the form's image
                 // settings.
                 descriptionTextView.setImageSettings(dataAvatarForm.fileSettings.imageSettings)
 
@@ -129,6 +121,24 @@
 
     override fun getLayoutRes(): Int
     = LAYOUT_ID
+
+    /**
+     * Decides which picture the row shows. A picked asset comes first, so that a replacement is
+     * visible even while the form still holds the previous avatar.
+     */
+    private fun resolvePicture(): Picture {
+        val newAsset: Asset? = dataAvatarForm.newAsset
+        val avatar: Avatar? = dataAvatarForm.avatar
+        // A missing state is treated as IDLE, except for the current avatar, which gets the raw
+        // form state.
+        val state: FutureAsset.State = dataAvatarForm.state ?: FutureAsset.State.IDLE
+
+        return when {
+            newAsset != null -> Picture.Pending(newAsset, state)
+            avatar != null -> Picture.Current(avatar, dataAvatarForm.state)
+            else -> Picture.Missing(state)
+        }
+    }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
@@ -162,6 +172,36 @@
             this.fileSettings = fileSettings
         }
 
+        /**
+         * Draws the image and the button. The button offers adding only when there is no picture,
+         * and editing otherwise.
+         */
+        internal fun showPicture(picture: Picture) {
+            val imageView = binding.userImageView
+            when (picture) {
+                is Picture.Pending -> {
+                    imageView.setAvatar(null, picture.asset, (picture.state as StateInterface))
+                    showButton(R.drawable.ic_edit_01_solid_24, R.string.lb_edit_avatar)
+                }
+                is Picture.Current -> {
+                    imageView.setAvatar(picture.avatar, null, (picture.state as StateInterface?))
+                    showButton(R.drawable.ic_edit_01_solid_24, R.string.lb_edit_avatar)
+                }
+                is Picture.Missing -> {
+                    imageView.setAvatar(null, null, (picture.state as StateInterface))
+                    showButton(R.drawable.ic_plus_add_line_24, R.string.lb_add_avatar)
+                }
+            }
+        }
+
+        private fun showButton(iconId: Int, labelId: Int) {
+            binding.uploadButton.apply {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    iconId.idToDrawable(context)?.tintColor(R.color.appInteractiveColor.idToColor(context)), null, null, null)
+                text = labelId.idToString(context)
+            }
+        }
+
         override fun onClick(view: View?) {
             // The default click handling runs first on every click, including clicks from the two
             // views handled below.
